Nitori's buy trades are twelve copies of the same seven-line block. In each one the trade name is typed twice, once for the trade and once as the key of its daily chance, and the coin, the chance and the 24000 are repeated as well. A new trade made by copying a block can easily keep a stale chance key, so its roll gets tied to another trade. Each buy trade should be declared once, with only what really differs. The chance key must always match the trade name, and the generated data must stay exactly as it is today.

Most of the trades section is a run of twelve buy trades. Each one builds a TradeOffer from the same pieces: the KAWASHIRO_NITORI entity, a single-element condition list holding dailyChance with the trade's name and DAILY_CHANCE, a coin stack as the thing she hands over, a TradeRecurrence whose second argument is always 24000, and a one-element cost list made with item. Only four things change from block to block: the name, the first recurrence argument, the cost item and its count. The echo shard trade also changes the reward, with GLItems.COIN.asStack(3) in place of a single coin.

The weak spot is the name. Each block writes it twice, as the first argument to trade and again as the key for dailyChance, and nothing ties the two together. The comment on DAILY_CHANCE states the rule that each trade passes its own name as the key, but that rule is kept by hand twelve times. When someone adds a trade by copying the buy_iron block and renames only the first string, the new trade quietly shares the buy_iron chance key. It probably rolls together with buy_iron from then on. The data would still generate, so nothing would point to the mistake.

The repetition also hides the real content. Whether slime balls come in eights or blaze rods in threes is one number in the middle of boilerplate, and checking the whole price list means reading about eighty near-identical lines.

I want each buy trade to come down to one line that names only the parts that differ, while the generated trades stay the same in content and in order. I'll add a private helper, buy, that takes the trade name, the reward stack, the recurrence value, the cost item and the count. It builds the TradeOffer exactly as the blocks do now. It passes the same name to trade and to dailyChance, so the two cannot drift apart. A shorter overload without the reward argument covers the common case of one coin. It supplies new ItemStack(GLItems.COIN.get()), the same expression every single-coin block uses today. The echo shard call passes GLItems.COIN.asStack(3), the expression it already uses. I'm keeping both expressions as they stand, rather than writing asStack(1) for the single coin. That way the reward for each trade is built the same way as before, and I don't have to rely on the two forms being equal.

For the cost the helper takes an Item, which needs a new import of net.minecraft.world.item.Item. The calls pass the same Items fields that go to item today, and those are Item values, so item(cost, count) is called in the same way as now. I keep the second recurrence argument fixed at 24000 inside the helper, because every buy trade uses that value. The first argument stays a parameter, since it varies from 4 to 16 across the buy trades. I call that parameter recurrence and make no claim about what it counts, because its meaning lives in TradeRecurrence.

I did think about a table, a list of name, item and count entries walked by a loop. The echo shard trade breaks the pattern, so the table would need a reward column or a special case. A loop would also make the order of the trades depend on the table rather than on the source, which is a small thing but one more thing to keep in mind. A plain call per trade keeps the order readable and lets each line stand alone. The echo shard comment can stay just above its own call.

I also thought about putting the helper in QuestDialogData so that other characters could use it. But it hard-codes Nitori's entity and her DAILY_CHANCE, and the other characters probably have their own pricing and conditions. So it stays private in this class, next to the trades it serves. The sell trades already use the shorter trade overload with no condition list. They are short, they are not gated, and they have no duplicated key, so I leave them alone. Their comment, which says the daily chance does not gate them and gives their coin costs, stays true.

Take diorite as an example. Today the block produces trade "buy_diorite" with the condition dailyChance("buy_diorite", 0.5), a reward of new ItemStack(GLItems.COIN.get()), new TradeRecurrence(8, 24000) and a cost of item(Items.f_42064_, 32). After the change the call is buy("buy_diorite", 8, Items.f_42064_, 32). It goes through the one-coin overload and builds exactly those values, with the key taken from the same string as the trade name.

The echo shard is the other example. Today it has the chance key "buy_echo_shard", the reward GLItems.COIN.asStack(3), new TradeRecurrence(4, 24000) and the cost item(Items.f_220224_, 1). The new call is buy("buy_echo_shard", GLItems.COIN.asStack(3), 4, Items.f_220224_, 1), which builds the same offer through the full helper.

The argument order in the calls is name, recurrence value, cost item, count, with the reward slotted after the name when it is given. Two ints sit on either side of the item, so a swapped pair would compile. I keep the order the same as the fields appear in the old blocks, recurrence before cost, so that a reader comparing against the TradeOffer layout sees the same sequence. I write the helper's doc comment to say plainly which number is which.

Some comments have to follow along. The DAILY_CHANCE comment now says that buy passes the trade name as the key, so the two always match. The comment at the top of trades() says that the buy trades go through buy, explains the reward and cost wording in terms of its arguments, and notes that buy always pairs the recurrence value with 24000. The remark about the range from 4 to 16 still holds, because the values in the calls are the same ones.

Callers see no difference. QuestDialogData.provider is built with a new NitoriQDGen() in the data generator, and the constructor still calls chats, trades and beds in the same order. The trades are registered under the same names in the same order with the same contents. The chats and beds are untouched.

The right check is to run data generation before and after and compare the trade output for Nitori. It should be identical byte for byte: same names, same chance keys, same rewards, recurrences and costs, in the same order. A more targeted check would be that every buy trade's chance key equals its trade name. After this change that holds by construction, but it is still worth pinning down in a test so that a later hand-written exception gets caught.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -27,8 +28,8 @@
 public class NitoriQDGen extends QuestDialogData {
 
 	/**
-	 * Chance used by every buy trade. Each trade passes its own trade name as the key for its
-	 * chance condition.
+	 * Chance used by every buy trade. buy() passes the trade name as the key for its chance
+	 * condition, so the key always matches the trade it gates.
 	 */
 	private static final double DAILY_CHANCE = 0.5;
 	/**
@@ -78,95 +79,23 @@
 
 	private void trades() {
 		prefix("nitori");
-		// In each buy trade the coin stack is what she hands over and the final list is the cost,
-		// for example one coin for 32 of the first item here. The first recurrence argument varies
-		// across the buy trades from 4 to 16, while 24000 is always second.
-		trade("buy_diorite", new TradeOffer(
-				GLEntities.KAWASHIRO_NITORI.get(),
-				List.of(dailyChance("buy_diorite", DAILY_CHANCE)),
-				new ItemStack(GLItems.COIN.get()),
-				new TradeRecurrence(8, 24000),
-				List.of(item(Items.f_42064_, 32))
-		));
-		trade("buy_andesite", new TradeOffer(
-				GLEntities.KAWASHIRO_NITORI.get(),
-				List.of(dailyChance("buy_andesite", DAILY_CHANCE)),
-				new ItemStack(GLItems.COIN.get()),
-				new TradeRecurrence(8, 24000),
-				List.of(item(Items.f_42170_, 32))
-		));
-		trade("buy_smooth_stone", new TradeOffer(
-				GLEntities.KAWASHIRO_NITORI.get(),
-				List.of(dailyChance("buy_smooth_stone", DAILY_CHANCE)),
-				new ItemStack(GLItems.COIN.get()),
-				new TradeRecurrence(4, 24000),
-				List.of(item(Items.f_41994_, 32))
-		));
-		trade("buy_coal", new TradeOffer(
-				GLEntities.KAWASHIRO_NITORI.get(),
-				List.of(dailyChance("buy_coal", DAILY_CHANCE)),
-				new ItemStack(GLItems.COIN.get()),
-				new TradeRecurrence(16, 24000),
-				List.of(item(Items.f_42413_, 16))
-		));
-		trade("buy_copper", new TradeOffer(
-				GLEntities.KAWASHIRO_NITORI.get(),
-				List.of(dailyChance("buy_copper", DAILY_CHANCE)),
-				new ItemStack(GLItems.COIN.get()),
-				new TradeRecurrence(16, 24000),
-				List.of(item(Items.f_151052_, 16))
-		));
-		trade("buy_amethyst", new TradeOffer(
-				GLEntities.KAWASHIRO_NITORI.get(),
-				List.of(dailyChance("buy_amethyst", DAILY_CHANCE)),
-				new ItemStack(GLItems.COIN.get()),
-				new TradeRecurrence(4, 24000),
-				List.of(item(Items.f_151049_, 16))
-		));
-		trade("buy_iron", new TradeOffer(
-				GLEntities.KAWASHIRO_NITORI.get(),
-				List.of(dailyChance("buy_iron", DAILY_CHANCE)),
-				new ItemStack(GLItems.COIN.get()),
-				new TradeRecurrence(16, 24000),
-				List.of(item(Items.f_42416_, 4))
-		));
-		trade("buy_redstone", new TradeOffer(
-				GLEntities.KAWASHIRO_NITORI.get(),
-				List.of(dailyChance("buy_redstone", DAILY_CHANCE)),
-				new ItemStack(GLItems.COIN.get()),
-				new TradeRecurrence(16, 24000),
-				List.of(item(Items.f_42451_, 4))
-		));
-		trade("buy_gold", new TradeOffer(
-				GLEntities.KAWASHIRO_NITORI.get(),
-				List.of(dailyChance("buy_gold", DAILY_CHANCE)),
-				new ItemStack(GLItems.COIN.get()),
-				new TradeRecurrence(8, 24000),
-				List.of(item(Items.f_42417_, 2))
-		));
-		trade("buy_slime_ball", new TradeOffer(
-				GLEntities.KAWASHIRO_NITORI.get(),
-				List.of(dailyChance("buy_slime_ball", DAILY_CHANCE)),
-				new ItemStack(GLItems.COIN.get()),
-				new TradeRecurrence(8, 24000),
-				List.of(item(Items.f_42518_, 8))
-		));
-		trade("buy_blaze_rod", new TradeOffer(
-				GLEntities.KAWASHIRO_NITORI.get(),
-				List.of(dailyChance("buy_blaze_rod", DAILY_CHANCE)),
-				new ItemStack(GLItems.COIN.get()),
-				new TradeRecurrence(8, 24000),
-				List.of(item(Items.f_42585_, 3))
-		));
+		// Buy trades go through buy(): the coin stack is what she hands over and the item and
+		// count are the cost, for example one coin for 32 of the first item here. The recurrence
+		// value varies across the buy trades from 4 to 16, and buy() always pairs it with 24000.
+		buy("buy_diorite", 8, Items.f_42064_, 32);
+		buy("buy_andesite", 8, Items.f_42170_, 32);
+		buy("buy_smooth_stone", 4, Items.f_41994_, 32);
+		buy("buy_coal", 16, Items.f_42413_, 16);
+		buy("buy_copper", 16, Items.f_151052_, 16);
+		buy("buy_amethyst", 4, Items.f_151049_, 16);
+		buy("buy_iron", 16, Items.f_42416_, 4);
+		buy("buy_redstone", 16, Items.f_42451_, 4);
+		buy("buy_gold", 8, Items.f_42417_, 2);
+		buy("buy_slime_ball", 8, Items.f_42518_, 8);
+		buy("buy_blaze_rod", 8, Items.f_42585_, 3);
 		// The only buy trade that hands over more than one coin: asStack(3) gives three coins for
 		// a single item.
-		trade("buy_echo_shard", new TradeOffer(
-				GLEntities.KAWASHIRO_NITORI.get(),
-				List.of(dailyChance("buy_echo_shard", DAILY_CHANCE)),
-				GLItems.COIN.asStack(3),
-				new TradeRecurrence(4, 24000),
-				List.of(item(Items.f_220224_, 1))
-		));
+		buy("buy_echo_shard", GLItems.COIN.asStack(3), 4, Items.f_220224_, 1);
 		// The sell trades use the overload without a condition list, so the daily chance does not
 		// gate them. Here the item is what she hands over and coins are the cost: 4 for the bento,
 		// 32 for the pistol and 16 for the wrench.
@@ -183,4 +112,26 @@
 				new TradeRecurrence(1, 24000),
 				item(GLItems.COIN.get(), 16));
 	}
+
+	/**
+	 * Adds a buy trade in which she hands over a single coin. See the full form below.
+	 */
+	private void buy(String name, int recurrence, Item cost, int count) {
+		buy(name, new ItemStack(GLItems.COIN.get()), recurrence, cost, count);
+	}
+
+	/**
+	 * Adds a buy trade gated by the daily chance. The trade name is also the key of its chance
+	 * condition. She hands over the reward stack, the cost is count of the given item, and the
+	 * recurrence value is paired with 24000 as in every buy trade.
+	 */
+	private void buy(String name, ItemStack reward, int recurrence, Item cost, int count) {
+		trade(name, new TradeOffer(
+				GLEntities.KAWASHIRO_NITORI.get(),
+				List.of(dailyChance(name, DAILY_CHANCE)),
+				reward,
+				new TradeRecurrence(recurrence, 24000),
+				List.of(item(cost, count))
+		));
+	}
 }
